The tree walk that draws the zoomable file map, and that also serves tap searches through a callback, calls itself once for every level of folders it enters. Zooming far into a deeply nested tree therefore makes the call chain as deep as the folder tree. On top of that, the top bar's text is rewritten once for every ancestor whose box covers the screen during a single pass. The walk should run in bounded call depth and set the top bar only once per pass. Visiting order, drawing, culling, callback calls and the final top bar text must stay as they are.

Today `fileTraverse` handles one node and then loops over `rootFile.getNumChild()` children. For each child it calls itself with `rootFile.chListNode[i].mFile` and `rootFile.chListNode[i]`. The walk is a recursive pre-order traversal: a node is handled first, then each child with its whole subtree, in index order. Culling happens before the recursion. A node whose screen width `rT-lT` is under `visThresh` (20), or for which `viewT.isOffScreen` is true, is marked invisible with `setVisible(..., 0)`, and its subtree is never entered.

The culling limits how wide the walk gets, but not how deep. In a zooming browser, every ancestor of the area the user is looking at is large on screen, so none of them is culled. If the user zooms down into a folder ten levels deep, the walk holds ten nested `fileTraverse` frames while it draws that folder's contents. Each frame also carries the four screen coordinates and its loop counter. With a nested tree of a few thousand levels, which a symlink loop or a generated directory structure can produce, the frame count grows the same way. The draw call probably runs on the UI thread, whose stack is not large. A stack overflow there takes down the whole app rather than just skipping a frame.

The second issue sits in the same method. Whenever `viewT.isVisible(lT, tT, rT, bT)` is false, which by the existing comment means the node's box covers the screen on all sides, the code calls `topBar.setText(me.getAbsolutePath())` on the spot. When zoomed ten levels deep, all ten ancestors cover the screen, so one pass sets the text ten times and only the last value survives. Each `setText` on a `TextView` can request a layout, so this is wasted work on every redraw.

My plan is to keep the per-node logic where it is and turn the existing method into a private `visitNode(File me, FileNode rootFile, TraverseCallback travCall, Deque<PendingNode> pending)`. The public `fileTraverse` keeps its exact signature, because `DrawView` calls `myFile.fileTraverse(rootArray[0],rootFile,travC)`. It becomes a loop over an explicit `ArrayDeque`. Entries on the stack are a small private static `PendingNode` pairing the `File` with its `FileNode`. A pair is needed because the root is visited with the `me` the caller passes in, and `rootFile.mFile` may not be set until `rootFile.validate(me)` runs. Children, as today, are visited with `chListNode[i].mFile`.

Where today's code recursed, `visitNode` pushes the children onto `pending`, from the last index down to zero. The first child is then on top, so it is popped next. Its own children are pushed above the remaining siblings, so its whole subtree is handled before the second child. That reproduces the recursive pre-order exactly. The order matters: with no callback it decides which nodes are drawn over which on the canvas, and with a callback it decides the order `travCall.process` sees nodes during a tap search.

One small difference is that the child count and the `chListNode` entries are read once, when the parent is visited, instead of once per loop iteration after each sibling subtree finishes. Visiting a child probably never changes its parent's child array, because `validate` is only called on the node being visited. I expect this to make no observable difference, but it is worth checking against `FileNode` if that class ever starts rebuilding children lazily.

For the top bar, `visitNode` now returns a boolean saying whether the node's box covers the screen. It computes this at the same point where the old code called `setText`, before validation, from the same `viewT.isVisible` test. The return happens after the `//end draw section` comment, so it runs on every path, culled or not, just as the old `setText` ran regardless of culling. `fileTraverse` remembers the path of the last visited node that reported true and calls `topBar.setText` once after the stack is empty. Because the visiting order is unchanged, the last covering node in the loop is the same node whose `setText` call used to run last, so the final text matches. If no node covers the screen, the old code never touched the top bar. The new code leaves it alone too, by only setting the text when the remembered path is not null.

I considered simply hoisting `topBar.setText` into `fileTraverse` but keeping the recursion, using a field to carry the path. That fixes the repeated text updates but leaves the call depth unbounded. I also considered a breadth-first queue, since an `ArrayDeque` makes that just as easy. Breadth-first would change the drawing order, so siblings' children would paint over other siblings' subtrees differently, and tap callbacks would arrive in a new order. A stack keeps everything except the memory layout of the walk identical.

`ImageHashMap.mThis.clearCache()` is currently called at the top of every recursive call, and the comment says so explicitly. I do not know from here whether clearing per node is deliberate, and the task is not to change it. It stays at the top of `visitNode`, so it still runs once per visited node, and its comment is reworded to speak of node visits rather than recursive calls. The comment above the `isVisible` check also has to change, because it currently says the deepest node "sets the final text" by its own call. It will now say that the path is reported back and the last one is shown. The Javadoc loses "Recursively" and gains a sentence on the explicit stack.

To illustrate the ordering, take a root R with children A and B, where A has child A1, and assume nothing is culled. The old code visits R, recurses into A, then A1, returns and visits B: the order is R, A, A1, B. The new loop pushes R, pops R, and pushes B then A. It pops A and pushes A1, pops A1, then pops B. The order is again R, A, A1, B. If R and A cover the screen but A1 and B do not, the old code calls `setText` twice, first with R's path and then with A's, and the bar ends on A. The new code records R and then A, and calls `setText` once with A's path.

For the depth case, picture a chain of 3000 nested folders, zoomed so that the bottom one fills the screen and every ancestor is wider than 20 pixels and on screen. The old code reaches 3000 nested `fileTraverse` frames. The new code's `fileTraverse` stays one frame deep and calls `visitNode` one level down each time. The stack never holds more than the unvisited siblings along the current path, here at most one entry, since each folder has one child.

Culled nodes still return from `visitNode` without pushing anything, so their subtrees are skipped exactly as before. The `travCall == null` branch with `redrawImages` and `drawMe`, and the `travCall.process` branch, are left untouched.

A test should fix the visit order for a small tree by using a `TraverseCallback` that records nodes, and compare it against the pre-order list. It should cover a culled middle node to check that its subtree does not appear. It should check that the top bar text after one pass equals the last covering node's path, and that the text is unchanged when nothing covers the screen. Finally, it should run a very deep generated chain of `FileNode`s through the walk to confirm it finishes without a `StackOverflowError`.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MyFile {
 
@@ -66,13 +68,43 @@
 
 
 	/**
-	 * Recursively visits the tree from rootFile. Nodes narrower than 20 screen pixels or fully off
-	 * screen are marked invisible and their subtree is skipped.
+	 * Visits the tree from rootFile, a node first and then each of its children with their
+	 * subtrees in order. Nodes narrower than 20 screen pixels or fully off screen are marked
+	 * invisible and their subtree is skipped. The walk keeps its own stack of nodes still to
+	 * visit instead of calling itself for every child, so a deeply nested folder tree does not
+	 * need one call frame per level.
 	 */
 	public void fileTraverse(File me, FileNode rootFile,TraverseCallback travCall){
 		
-		
-		// The image cache is cleared on every call, including each recursive call for a child.
+		ArrayDeque<PendingNode> pending = new ArrayDeque<PendingNode>();
+		pending.push(new PendingNode(me, rootFile));
+		
+		// Path of the last visited node whose box covers the whole screen on all sides
+		String coverPath = null;
+		
+		while(!pending.isEmpty()){
+			PendingNode next = pending.pop();
+			if(visitNode(next.file, next.node, travCall, pending)){
+				coverPath = next.file.getAbsolutePath();
+			}
+		}
+		
+		// The top bar is set once per walk. The visiting order is the same depth-first order as
+		// before, so the last covering node recorded here is the one whose path ends up shown.
+		if(coverPath!=null){
+			topBar.setText(coverPath);
+		}
+	}
+	
+	/**
+	 * Handles one node of the walk: marks its visibility, draws it or passes it to travCall,
+	 * and pushes its children onto pending when it is not culled. Returns true when the node's
+	 * box covers the whole screen on all sides.
+	 */
+	private boolean visitNode(File me, FileNode rootFile, TraverseCallback travCall, Deque<PendingNode> pending){
+		
+		
+		// The image cache is cleared on every node visit, including each child the walk reaches.
 		ImageHashMap.mThis.clearCache();
 		
 		//Find the screen coordinates
@@ -85,12 +117,9 @@
 		//screen coordinates found
 		
 		
-		if(!viewT.isVisible(lT, tT, rT, bT)){
-			// When the node's box covers the whole screen on all sides, the top bar shows this
-			// node's path. Children are visited later, so the deepest such node sets the final
-			// text.
-			topBar.setText(me.getAbsolutePath());
-		}
+		// When the node's box covers the whole screen on all sides, this is reported back to
+		// fileTraverse, which shows the path of the last such node in the top bar.
+		boolean covers = !viewT.isVisible(lT, tT, rT, bT);
 		
 		
 		// The node is validated before its mFile, bounds and children are read below.
@@ -133,16 +162,18 @@
 				travCall.process(rootFile);
 			}
 			
-			//Treee Traversal
+			//Tree Traversal
 			if(rootFile.hasChildren()){
-				//If it has children, recurse
-				for(int i=0;i<rootFile.getNumChild();i++){
-					fileTraverse(rootFile.chListNode[i].mFile, rootFile.chListNode[i],travCall);
+				// Children are pushed last first, so the first child is popped next and its whole
+				// subtree is handled before the second child, as in a recursive walk.
+				for(int i=rootFile.getNumChild()-1;i>=0;i--){
+					pending.push(new PendingNode(rootFile.chListNode[i].mFile, rootFile.chListNode[i]));
 				}
 			}
 		
 		}
 		//end draw section
+		return covers;
 	}
 	
 	
@@ -183,4 +214,18 @@
 		// Gives the grid side for i items. For example, 10 items gives ceil(3.16) = 4.
 		return (int) Math.ceil(Math.sqrt(i)); 
 	}
+	
+	/**
+	 * A node waiting on the traversal stack, with the File it is visited with. The root is
+	 * visited with the File passed to fileTraverse, children with their own mFile.
+	 */
+	private static class PendingNode {
+		final File file;
+		final FileNode node;
+		
+		PendingNode(File file, FileNode node){
+			this.file = file;
+			this.node = node;
+		}
+	}
 }
